When the page reports its body height, the web view stores it and resizes itself, but nobody outside the view can tell that this happened or read the measured height. Screens that place the view inside a scrolling layout, or size neighbouring views to match it, have no reliable way to react once the real height is known. We want callers to be able to read the last measured page height and register to be told, on the UI thread, whenever that height actually changes.

Today the height flow works like this. `updateHeight` runs script in the page that hands the body's bounding height, in CSS pixels, to `MyApp.resize`. `resize` posts a runnable to the UI thread. That runnable multiplies the height by the display density, truncates it into `contentHeight`, logs it and replaces the layout params with a full-width `LinearLayout.LayoutParams` of that height. After that, `onMeasure` uses `contentHeight` as an AT_MOST cap. The value is private and has no getter. Nothing is called once it changes, so outside code only sees the effect indirectly, through a later layout pass.

That is the gap. `updateHeight` returns right away and the real work happens whenever the page calls back. So a caller that needs the height, for example to size a sibling or scroll an outer container to a position below the web view, can only guess when to look. Even then it can only read the layout params, which are not a clear contract.

I want two things. One is a public read of the stored height in device pixels. The other is a small listener interface, declared inside the class, that gets both the old and the new height. The listener is called from inside the existing runnable, after `setLayoutParams`. That way it runs on the UI thread, sees the new params already in place, and can safely touch views. Passing the old value too lets a caller tell the first report (old 0) apart from a later change caused by content growing.

I looked at other routes the code itself suggests. One is to extend `WebScrollListener`, since the class already holds one in `scrollCallback`. But that type is defined elsewhere and its implementers would probably all break if a method were added. Height is also a different concern from scroll offset. Another is to override `onSizeChanged` and report from there. That does not match what callers want. `onMeasure` caps the height with AT_MOST, so the view can end up shorter than `contentHeight`, and size changes also come from rotation and parent layouts that have nothing to do with the page reporting. Reporting straight from `resize` ties the notification to the one place that writes `contentHeight`.

The listener is called only when the stored value actually differs from the previous one. Pages may call `resize` repeatedly as images load. Because of truncation, two slightly different CSS heights can give the same device height, and waking the listener for each of those would just cause needless relayout in callers. So the runnable remembers `contentHeight` in a local before writing it, and compares afterwards.

Here are some examples at density 3. Today, a report of 600.5 stores 1801 and sets the params, and nothing else happens. With the listener, the same report stores 1801, sets the params, then calls it with old 0 and new 1801. A second report of 600.4 gives 1801.2, truncated to 1801, so the listener is not called again. A later report of 700 stores 2100 and calls the listener with 1801 and 2100. `getContentHeight` returns 0 before any report and 2100 after the last one. The layout params and `onMeasure` behave exactly as they do now in every case.

There are some edge cases. A page that reports a height below one device pixel truncates to 0. That equals the starting value, so no call happens, which fits the fact that `onMeasure` also treats 0 as "not reported". If a listener is registered after a report has already come in, it gets no replay. The setter's comment says so, and the getter covers that case. Passing null turns the notifications off, and the null check in the runnable already handles it. The field is not volatile, so I document that the getter is meant for the UI thread, where the runnable writes the value. The `Activity` cast in `resize` stays as it is.

Some comments have to follow the change. The class header says `resize` stores the height and sets layout params, and should now also mention the listener. The `resize` javadoc explains the UI-thread posting by the writes it makes, and should list the notification as well. The field comment on `contentHeight` says it is written only by `resize`, and that stays true, because nothing else writes it.

Nothing that exists today is renamed or changes signature. `useWebViewHeight`, `updateHeight`, `resize` as exposed to script under `MyApp`, and the scroll accessors all keep their current behaviour. The new names are additions, so existing callers compile and behave as before.

A test should fix the behaviour at a known density. Drive `resize` with 600.5 at density 3 and check one call with (0, 1801). Repeat with 600.4 and check there is no second call. Then report 700 and check one call with (1801, 2100) and that `getContentHeight` returns 2100. A case with a null listener should show that the params still change and nothing throws.

@@ -2,7 +2,8 @@
  * Web view on the X5 engine that sizes itself to its page and shares vertical drags with an
  * enclosing refresh layout. Each constructor exposes the view to page script as MyApp.
  * updateHeight asks the page for its body height, and the page calls back into resize, which
- * stores contentHeight in device pixels and sets layout params; onMeasure then caps the height at
+ * stores contentHeight in device pixels, sets layout params and tells contentHeightListener when
+ * the stored value changed; onMeasure then caps the height at
  * that value. dispatchTouchEvent weighs contentHeight, screenHeight and the scroll offset to
  * decide whether the parent may intercept a drag, while the scroll hooks enable the attached
  * SmartRefreshLayout only at the top and report each offset to scrollCallback.
@@ -55,6 +56,11 @@
      * reports, which keeps onMeasure on the normal path.
      */
     private int contentHeight;
+    /**
+     * Optional; told on the UI thread whenever resize stores a contentHeight that differs from the
+     * previous one. While null resize only stores the height and sets layout params.
+     */
+    private OnContentHeightChangeListener contentHeightListener;
 
 
     public CustomX5WebView(Context context) {
@@ -227,6 +233,26 @@
         scrollCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Page body height in device pixels as last stored by resize, or 0 while the page has not
+     * reported. Read it on the UI thread, where resize writes it.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    public OnContentHeightChangeListener getOnContentHeightChangeListener() {
+        return contentHeightListener;
+    }
+
+    /**
+     * Registers the listener told about each change of contentHeight; pass null to stop the
+     * notifications. A height already stored before this call is not replayed.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        contentHeightListener = listener;
+    }
+
     public void updateHeight() {
         // Runs script in the page that passes document.body's bounding height, in CSS pixels, to
         // MyApp.resize; nothing changes until the page calls back.
@@ -236,8 +262,8 @@
 
     /**
      * Called from page script. getContext() must be an Activity or the cast throws
-     * ClassCastException; the work is posted to the UI thread because it writes contentHeight and
-     * changes layout params.
+     * ClassCastException; the work is posted to the UI thread because it writes contentHeight,
+     * changes layout params and notifies contentHeightListener.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -248,6 +274,7 @@
                 Log.i("Don", "density height run:" + (height * getResources().getDisplayMetrics().density));
                 // CSS pixels times density gives device pixels, truncated: 600.5 at density 3
                 // gives 1801.
+                int oldHeight = contentHeight;
                 contentHeight = (int) (height * getResources().getDisplayMetrics().density);
                 Log.i("Don", "finalheight run: " + contentHeight);
 
@@ -256,6 +283,11 @@
                 // Replaces the current params with LinearLayout params sized to the full display
                 // width and contentHeight.
                 setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, contentHeight));
+                // Only a real change is reported, so a page that repeats the same height after
+                // truncation does not wake the listener again.
+                if (contentHeightListener != null && oldHeight != contentHeight) {
+                    contentHeightListener.onContentHeightChanged(oldHeight, contentHeight);
+                }
             }
         });
     }
@@ -282,4 +314,12 @@
         }
     }
 
+    /**
+     * Receives the page body height in device pixels each time resize stores a new value. Called
+     * on the UI thread after the new layout params are set, with oldHeight 0 for the first report.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
